Filling a registry with these extension descriptors is all or nothing today: registerAll always adds all twelve. Code that only wants, say, class annotations still gets argument lists, types and every other extended message parsed into typed values it never reads. Let a caller choose which of the extended message types to register, and have only the descriptors of those types added. An argument list must bring all four of its descriptors together. registerAll must keep adding the same twelve in the same order, and the comments should say what reading a field yields when its type was left out.

registerAll is the one method here that fills a registry, and it has no parameter besides the registry. It makes twelve add calls in a row, from intExtension to messageListExtension10. The header comment says that a parse which should turn these fields into typed values needs a registry filled this way, so in practice a caller picks between every descriptor and none.

That is more than some parses need. A tool that reads annotations on classes has no use for typed annotations on type parameters or for the Value attached to an ArgumentList, yet with a full registry the parse probably builds those messages as well. I have no measurement of the cost and do not want to claim one. The gap is visible from the signature alone: the caller knows what it will read and has nowhere to say so.

The descriptors are public static fields, so a caller can already add a chosen few to a registry by hand. That is a poor answer, because the names do not help. messageListExtension7 extends ProtoEnumEntry and messageListExtension9 extends ProtoType, and nothing but the declared type tells them apart. It is also easy to add messageListExtension4 for an ArgumentList and forget that two more lists and messageExtension belong to the same message. The grouping is knowledge this class holds, so the selection belongs here.

The unit of choice should be the containing type. The existing comment on registerAll already says that an extension is identified by its containing type and field number, and the containing type is what a caller thinks in. Choosing by field number would not work, since 150 is shared across several messages. Choosing by descriptor only repeats what the public fields offer. So I want an enum, ContainingType, with one constant per extended message, and a method registerFor that takes a registry and a set of those constants.

I consider passing the message classes themselves, such as ProtoClass.class, instead of an enum. That accepts any class at all, so a type with no extension here would either be ignored without notice or need an error path of its own. With an enum the compiler limits the choice to the nine types that have descriptors. A boolean parameter per type would give a nine-flag call that nobody can read.

The arithmetic has to hold: nine constants must cover twelve descriptors. Eight types have one descriptor each, and ArgumentList has four, namely messageListExtension4, 5 and 6 at fields 150, 152 and 153, and messageExtension at 151. Eight plus four is twelve. Splitting the four further is possible, but then a caller could drop one of them by accident, which is exactly the mistake I want to rule out.

registerAll then becomes a call to registerFor with EnumSet.allOf over the enum. That keeps a single list of add calls, so a new descriptor cannot end up in one method and be missed in the other. Inside registerFor I test each constant in a fixed sequence and do not loop over the set. The add calls for a full set therefore come in the order they have now, whatever kind of Set is passed. The order carries no meaning according to the comment, but keeping it costs nothing and leaves registerAll doing precisely what it does today.

Take a caller that wants class annotations only. Under the present lines it calls registerAll and the registry receives twelve descriptors, messageListExtension among them. With the new method it passes a set holding CLASS, the other eight conditions are false, and the registry receives messageListExtension alone. A function in the same input that carries field 151 then has no matching descriptor, so intExtension reads as its default 0.

Take next a set of CLASS and ARGUMENT_LIST. Five descriptors go in: messageListExtension first, then messageListExtension4, messageListExtension5, messageListExtension6 and messageExtension. An empty set adds nothing, which is the natural reading and needs no special case. Calling registerFor twice on one registry, first with CLASS and then with TYPE, adds one descriptor each time. The method only ever adds, so a caller can build up its selection in steps.

The real trap in selective registration is silence. By protobuf's usual rule, an extension field that the parser does not recognise is not an error, and reading it afterwards gives the default, just as if the field were absent. For intExtension that is 0, for messageExtension it is the Value default instance, and for the lists it is an empty List. Someone who leaves out a type and then reads it sees plausible but wrong data. I cannot make that fail from this class, so the comments have to say it where the defaults are described.

That means several comments need attention. The header says registerAll forces the initializer and adds every descriptor, and now has to cover both methods. The comments on intExtension, on messageExtension and on repeated extensions in the static block each explain the value of an absent field, and each should mention the unregistered case too. The ArgumentList comment tells a maintainer how to pick a number for a further extension, and should also say under which constant that extension has to be added.

Initialization stays safe. Invoking a static method of the class runs its static initializer first, so the fields are assigned before registerFor reads any of them, and the remark that none is null still holds there. Merely using the enum from outside does not trigger that initializer, which does no harm, because the constants refer to no descriptor. A null registry still fails at the first add call in registerAll. A null set fails at the first contains call, and I see no reason to treat it as meaning everything.

A test should pin down three things. registerAll still makes all twelve descriptors available, which guards against a constant that is declared but never checked in registerFor. Each constant on its own brings in the descriptors of its type and no others, with ARGUMENT_LIST bringing exactly four. And a class parsed with only CLASS registered gives its annotations, while a function with a non-zero field 151 parsed with the same registry reads 0 from intExtension. That last case records the silent default as intended behaviour, so that nobody later takes it for a parsing bug.

@@ -3,13 +3,16 @@
  * metadata message types, and adds them to a registry the caller supplies. The static initializer
  * builds each descriptor exactly once. Each one is built from the containing type's default
  * instance, a field number, a wire type and the value class, and is stored in a final static
- * field. registerAll reads those fields, which forces the initializer to run first, and adds every
- * descriptor. A parse that should turn these fields into typed values needs a registry filled this
- * way.
+ * field. Calling registerAll or registerFor forces the initializer to run first. registerAll adds
+ * every descriptor, and registerFor adds only those that extend the containing types the caller
+ * names. A parse turns these fields into typed values only where the registry it is given holds
+ * the matching descriptor.
  */
 package app.intlist;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import metadata.ArgumentList;
 import metadata.ProtoAnnotation;
@@ -28,8 +31,25 @@
 
 public final class ProtoExtensions {
     /**
+     * The message types extended here, as registerFor takes them. Each constant stands for every
+     * descriptor of its type: four for ARGUMENT_LIST, one for each of the others.
+     */
+    public enum ContainingType {
+        FUNCTION,
+        CLASS,
+        CONSTRUCTOR,
+        PACKAGE,
+        ARGUMENT_LIST,
+        ENUM_ENTRY,
+        VALUE_PARAMETER,
+        TYPE,
+        TYPE_PARAMETER
+    }
+
+    /**
      * Singular INT32 extension of ProtoFunction at field 151, with default 0, so a function
-     * without the field reads as 0.
+     * without the field reads as 0. So does a function parsed without ContainingType.FUNCTION
+     * registered, whatever the input holds.
      */
     public static final GeneratedMessage.GeneratedExtension<ProtoFunction, Integer> intExtension;
     /**
@@ -43,7 +63,8 @@
     /**
      * The three ArgumentList annotation lists use fields 150, 152 and 153, and messageExtension
      * takes 151, so no two extensions of ArgumentList share a number. Any new ArgumentList
-     * extension must choose a number outside these four.
+     * extension must choose a number outside these four, and be added in registerFor under
+     * ContainingType.ARGUMENT_LIST.
      */
     public static final GeneratedMessage.GeneratedExtension<ArgumentList, List<ProtoAnnotation>> messageListExtension4;
     public static final GeneratedMessage.GeneratedExtension<ArgumentList, List<ProtoAnnotation>> messageListExtension5;
@@ -51,7 +72,8 @@
     /**
      * Singular message-valued extension of ArgumentList. Its default is the Value default
      * instance, so reading it from a message without field 151 gives that default instance rather
-     * than null.
+     * than null. The same happens when the message was parsed without
+     * ContainingType.ARGUMENT_LIST registered, even if field 151 was in the input.
      */
     public static final GeneratedMessage.GeneratedExtension<ArgumentList, ProtoAnnotation.Argument.Value> messageExtension;
     public static final GeneratedMessage.GeneratedExtension<ProtoEnumEntry, List<ProtoAnnotation>> messageListExtension7;
@@ -68,7 +90,8 @@
 
         // A repeated extension takes the containing default instance, the element default
         // instance, the field number, the wire type and the element class. Reading it returns a
-        // List of ProtoAnnotation, which is empty when the field is absent.
+        // List of ProtoAnnotation, which is empty when the field is absent, or when the containing
+        // type was left out of the registry used for the parse.
         GeneratedMessage.GeneratedExtension<ProtoClass, List<ProtoAnnotation>> ext1 = GeneratedMessage.newRepeatedGeneratedExtension(
                 ProtoClass.defaultInstance, ProtoAnnotation.defaultInstance, 150, FieldType.MESSAGE, ProtoAnnotation.class);
         messageListExtension = ext1;
@@ -115,22 +138,49 @@
     }
 
     /**
-     * Adds all twelve descriptors; the order carries no meaning, because each extension is
-     * identified by its containing type and field number. Because the fields are final and
-     * assigned in the static initializer, none is null when added here.
+     * Adds all twelve descriptors, by calling registerFor with every containing type.
      */
     public static void registerAll(ExtensionRegistry extensionRegistry) {
-        extensionRegistry.add(intExtension);                // Reg 1
-        extensionRegistry.add(messageListExtension);        // Reg 2 (ProtoClass)
-        extensionRegistry.add(messageListExtension2);       // Reg 3
-        extensionRegistry.add(messageListExtension3);       // Reg 4 (ProtoPackage)
-        extensionRegistry.add(messageListExtension4);       // Reg 5
-        extensionRegistry.add(messageListExtension5);       // Reg 6
-        extensionRegistry.add(messageListExtension6);       // Reg 7
-        extensionRegistry.add(messageExtension);            // Reg 8 (Value)
-        extensionRegistry.add(messageListExtension7);       // Reg 9
-        extensionRegistry.add(messageListExtension8);       // Reg 10
-        extensionRegistry.add(messageListExtension9);       // Reg 11 (ProtoType)
-        extensionRegistry.add(messageListExtension10);      // Reg 12 (ProtoTypeParameter)
+        registerFor(extensionRegistry, EnumSet.allOf(ContainingType.class));
+    }
+
+    /**
+     * Adds only the descriptors that extend the given containing types; an empty set adds none.
+     * Extension fields of a type left out are not turned into typed values, and read as if absent.
+     * The order carries no meaning, because each extension is identified by its containing type
+     * and field number. Because the fields are final and assigned in the static initializer, none
+     * is null when added here.
+     */
+    public static void registerFor(ExtensionRegistry extensionRegistry, Set<ContainingType> containingTypes) {
+        if (containingTypes.contains(ContainingType.FUNCTION)) {
+            extensionRegistry.add(intExtension);
+        }
+        if (containingTypes.contains(ContainingType.CLASS)) {
+            extensionRegistry.add(messageListExtension);
+        }
+        if (containingTypes.contains(ContainingType.CONSTRUCTOR)) {
+            extensionRegistry.add(messageListExtension2);
+        }
+        if (containingTypes.contains(ContainingType.PACKAGE)) {
+            extensionRegistry.add(messageListExtension3);
+        }
+        if (containingTypes.contains(ContainingType.ARGUMENT_LIST)) {
+            extensionRegistry.add(messageListExtension4);
+            extensionRegistry.add(messageListExtension5);
+            extensionRegistry.add(messageListExtension6);
+            extensionRegistry.add(messageExtension);
+        }
+        if (containingTypes.contains(ContainingType.ENUM_ENTRY)) {
+            extensionRegistry.add(messageListExtension7);
+        }
+        if (containingTypes.contains(ContainingType.VALUE_PARAMETER)) {
+            extensionRegistry.add(messageListExtension8);
+        }
+        if (containingTypes.contains(ContainingType.TYPE)) {
+            extensionRegistry.add(messageListExtension9);
+        }
+        if (containingTypes.contains(ContainingType.TYPE_PARAMETER)) {
+            extensionRegistry.add(messageListExtension10);
+        }
     }
 }
